When the service list fails to load, every caller gets the same bare failure message. A timeout, a server error page, a reply that is not a list of services, and an empty reply all look identical. The screens that list a user's services can therefore only say "loading failed", not whether to check the connection or try again later. The failure message should carry the kind of failure, plus the HTTP status when the server refused. The three existing outcomes and their message numbers must stay as they are for current callers.

Today doInBackground folds every way of failing into a null return. An exception thrown while posting or reading, a status other than 200, and a body Gson cannot read all end there. A body that Gson turns into null, such as an empty reply, ends there too. onPostExecute then calls handler.sendEmptyMessage(3). That message has arg1 and arg2 both at 0 and no obj, so the handler has nothing to tell one failure from another. The cause is structural. The task's result type is only the list, and the single catch (Exception e) swallows the information at the point where it is known.

The wanted outcome is a failure message that says why. The message numbers stay the same: 1 for a non-empty list, 2 for an empty one, 3 for failure. The three known callers construct the task and hand it a handler, so they probably switch on msg.what. If I keep what 3 and only fill in arg1 and arg2, none of them has to change, and any that want the detail can read it.

One alternative the code invites is changing the AsyncTask result type to a wrapper holding either the list or an error. That touches the generic signature, doInBackground, and onPostExecute all at once, for no gain. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute. So two plain instance fields, failure and statusCode, are enough, and the list stays the result. Another option is new message numbers per failure kind. That would break every existing handler that only knows 3, so I reject it.

I want four public int constants on the class for arg1. FAILURE_REQUEST means anything thrown while building, sending, or reading the request, including the 3000 ms connect and read timeouts. FAILURE_STATUS means a non-200 answer. FAILURE_PARSE means the body was not a JSON list of services. FAILURE_EMPTY means Gson returned null, which happens for an empty body or the literal null. arg2 carries the HTTP status only for FAILURE_STATUS and is 0 otherwise. A handler can then print it without first checking which failure happened. The values start at 1, so 0 in arg1 can never be confused with a real reason.

To classify, I read the status code into a local first and return null early with FAILURE_STATUS when it is not 200. I store the code in statusCode only on that path. Then I read the body into a string and give it to Gson with the same anonymous TypeToken. If the result is null I mark FAILURE_EMPTY. The return inside the try still runs the finally, so the connection manager is shut down on every path as before. The single catch becomes two. JsonParseException comes first and marks FAILURE_PARSE; Gson's JsonSyntaxException is a subclass, so type mismatches land there too. The existing catch (Exception e) stays as the fallback and marks FAILURE_REQUEST. That keeps the rule that nothing escapes the task, and printStackTrace stays in both catches. The failure field also defaults to FAILURE_REQUEST, so a path I did not foresee still reports something meaningful.

Two examples. Suppose the server answers 500. Today the handler gets what 3 with arg1 0 and arg2 0. Afterwards it gets what 3 with arg1 2 (FAILURE_STATUS) and arg2 500. Now suppose the server answers 200 with an object such as an error record instead of an array. Gson throws because it expected BEGIN_ARRAY. Today that is again what 3 with zeros. Afterwards it is what 3 with arg1 3 (FAILURE_PARSE) and arg2 0. A 200 with an empty body gives arg1 4 and arg2 0. A connection timeout gives arg1 1 and arg2 0. "[]" still yields an empty list and what 2, and a real list still yields what 1 with the list as obj.

Other edge cases. EntityUtils.toString can throw org.apache.http.ParseException, which is not Gson's exception. It falls into the fallback as FAILURE_REQUEST, which fits, because the response could not be read. A 200 followed by a parse error leaves statusCode at 0, because I only store the status on the non-200 path. That keeps the "arg2 is 0 otherwise" promise. A body of "[null]" still parses into a one-element list and goes out as what 1. That is unchanged, and I am not widening the task to filter entries.

Several comments have to follow. The header comment still correctly says all failures become null, but it should add that the task now remembers which one happened. The class javadoc should document arg1 and arg2 on what 3. The Gson comment should say that the literal null also yields null. The onPostExecute null branch needs a short note on what the args mean. I need one import, com.google.gson.JsonParseException, and nothing new from the Android side, since handler.obtainMessage(what, arg1, arg2) already exists on Handler.

A test should pin down the arg1 and arg2 values for each case: a mocked 500 response, a 200 with an object body, a 200 with an empty body, a 200 with "[]", and an unreachable host. For each it should assert the resulting message's what, arg1 and arg2. It should also check that what 1 still carries the list as obj and what 2 still carries nothing.

@@ -1,7 +1,8 @@
 /*
  * Follows the same request flow as the picture task, but parses the result into MServiceEntity.
  * onPostExecute splits it into three outcomes for the handler. Errors, a non-200 status and
- * unparsable bodies all become null, which is the failure case.
+ * unparsable bodies all become null, which is the failure case; the task remembers which of
+ * them happened so the failure message can say why.
  */
 package com.dordefen.task;
 
@@ -12,6 +13,7 @@
 import com.dordefen.constant.Constant;
 import com.dordefen.entity.MServiceEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.LinkedList;
@@ -29,12 +31,26 @@
 
 /**
  * Loads the services of one user from requestservicelist.php. Sends what 1 with obj =
- * List<MServiceEntity>, what 2 when the user has none, what 3 on any failure.
+ * List<MServiceEntity>, what 2 when the user has none, what 3 on any failure. The what 3
+ * message carries the reason in arg1 (one of the FAILURE_ constants) and, for
+ * FAILURE_STATUS, the HTTP status code in arg2; arg2 is 0 otherwise.
  */
 public class GetServicelistTask extends AsyncTask<String, Integer, List<MServiceEntity>> {
+	/** The request could not be sent or the response could not be read (timeouts included). */
+	public static final int FAILURE_REQUEST = 1;
+	/** The server answered with a status other than 200. */
+	public static final int FAILURE_STATUS = 2;
+	/** The body was not a JSON list of services. */
+	public static final int FAILURE_PARSE = 3;
+	/** The body was empty or the JSON literal null. */
+	public static final int FAILURE_EMPTY = 4;
+
 	Context context;
 	Handler handler;
 	String client_id;
+	// Written in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+	int failure = FAILURE_REQUEST;
+	int statusCode;
 
 	public GetServicelistTask(Context context, Handler handler, String client_id) {
 		this.context = context;
@@ -55,14 +71,28 @@
 			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
 			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 3000);
 			HttpResponse resp = httpclient.execute(post);
-			if (HttpStatus.SC_OK == resp.getStatusLine().getStatusCode()) {
-				// The anonymous TypeToken keeps the List element type for Gson. An empty body
-				// yields null, and "[]" yields an empty list.
-				return new Gson().fromJson(EntityUtils.toString(resp.getEntity(), "utf-8"),
-						new TypeToken<List<MServiceEntity>>() {}.getType());
+			int status = resp.getStatusLine().getStatusCode();
+			if (HttpStatus.SC_OK != status) {
+				statusCode = status;
+				failure = FAILURE_STATUS;
+				return null;
 			}
+			String body = EntityUtils.toString(resp.getEntity(), "utf-8");
+			// The anonymous TypeToken keeps the List element type for Gson. An empty body or
+			// the literal null yields null, and "[]" yields an empty list.
+			List<MServiceEntity> list = new Gson().fromJson(body,
+					new TypeToken<List<MServiceEntity>>() {}.getType());
+			if (list == null) {
+				failure = FAILURE_EMPTY;
+			}
+			return list;
+		} catch (JsonParseException e) {
+			// Thrown by Gson when the body is not a list of services.
+			e.printStackTrace();
+			failure = FAILURE_PARSE;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = FAILURE_REQUEST;
 		} finally {
 			// Runs on every path after the body has been read.
 			httpclient.getConnectionManager().shutdown();
@@ -74,7 +104,8 @@
 	protected void onPostExecute(List<MServiceEntity> list) {
 		// null covers every failure: network, status, or a body Gson could not turn into a list.
 		if (list == null) {
-			handler.sendEmptyMessage(3);
+			// arg1 says why the load failed; arg2 holds the HTTP status only for FAILURE_STATUS.
+			handler.sendMessage(handler.obtainMessage(3, failure, statusCode));
 		} else if (list.isEmpty()) {
 			// An empty list is reported separately, so the caller can tell "no services" apart
 			// from a failed load.
